Each variant of this runnable is built through one constructor that takes four untyped slots and a bare byte. The caller has to remember which byte means what and in what order that case reads the slots. Nothing checks this when the code compiles. A swapped argument or a wrong byte only shows up when b() runs, as a ClassCastException or as the wrong action. Each variant should get a name and a typed way to build it, so a mistake fails to compile. The existing constructor calls must keep working exactly as they do now.

The class packs several unrelated actions into one object. The public constructor stores four Object slots and a byte, and b() switches on that byte and casts each slot to whatever type the chosen case expects. Case 1 reads a String, a tr1, a gs1 and a Device. Case 2 reads a ClipboardManager, two Strings and an ej3. Case 3 reads a gs1, a tr1 and two ej3 values. Case 4 reads Float, ma2, Float and la2. Case 5 reads an s15 and three c85 values. The default branch reads u36, UUID, zp1 and Context. The class comment admits the weakness: callers must fill the slots in exactly the order the matching case reads them.

The root cause is that the type information lives only inside b(). The constructor signature is Object, Object, Object, Object, byte, so the compiler accepts any combination. A caller building case 3 who passes the tr1 first and the gs1 second still compiles. The cast of the first slot to gs1 then fails, but only when the action is triggered, which for a dialog's confirm button can be long after construction. The byte is just as loose: (byte) 3 says nothing at the call site, and any byte without its own case silently lands in the foreground-service branch.

The variant-6 constructor already shows a better approach. It takes s15, CoroutineScope, lg and tr1 by type and fixes the byte itself. Its doc even warns that the callback goes into second and the scope into third, which is exactly the kind of detail a caller should not have to get right by hand. I want that treatment for every other variant.

I can't add more constructors for the rest, because several variants would share an erasure-free but ambiguous shape. Case 3 and others also have different meanings behind similar parameter lists. Named static factories avoid both problems. Each one states the variant in its name, takes typed and named parameters, and forwards them to the general constructor in the slot order that case reads. I also add a named public static final byte constant per variant. Switch labels can use them because they are compile-time constants, and callers who still use the general constructor can write a name instead of a literal.

I keep the general constructor public and unchanged. Existing callers build case 3 and case 1 through it. One passes click, provider, labelState and valueState with (byte) 3, and another passes newName, onClose, onRename and device with (byte) 1. Both must compile and behave the same. The constants carry exactly the same byte values the literals do, so a byte of 3 still reaches the submit case and 1 still reaches the device case. The fields stay public and keep their names.

The factories cover variants 0 through 5 and the foreground move. Variant 6 already has its typed constructor, so the only change there is to assign VARIANT_SHEET_DISMISS instead of the literal 6, and to reword its comment so it points at the constant.

The foreground move has no case label of its own. It is the default branch, so any byte that is not 0 through 6 runs it. I give it the constant 7, the next free value, and its factory uses that. I do not turn the default into an error for other bytes. Some other part of the program may build this variant with a different byte today, and that still has to be checked, so changing what those bytes do would be a behaviour change the task does not ask for. Instead, the comment on the constant and a comment on the default label say plainly that unrecognised bytes still run this branch.

For the factory parameter types I follow the casts in b() exactly. For case 3, the third and fourth slots are cast to ej3 before being held as a95, so the factory takes two ej3 values. For case 5, the three values go into state.e, state.f and state.c. I won't guess what those fields mean, so the parameters are just eValue, fValue and cValue, which at least tells the caller which field each one lands in. For case 1 the String may be null, because b() checks for that and skips the item callback, and the factory's comment says so.

Take an example. Under the present lines, new MultiActionRunnable(onDismiss, onSubmit, nameState, descState, (byte) 3) compiles. When b() runs, the first slot is cast to gs1 and throws ClassCastException, assuming the tr1 it holds is not also a gs1. With the factory, submitNameDescription(onDismiss, onSubmit, nameState, descState) does not compile, because the first parameter is declared gs1 and the second tr1. The correct call, submitNameDescription(onSubmit, onDismiss, nameState, descState), produces first = onSubmit, second = onDismiss, third = nameState, fourth = descState and variant 3. That is the same object the existing call site builds by hand.

A second example is the device item. deviceItem(newName, onClose, onRename, device) yields slots newName, onClose, onRename, device with variant 1. That is field-for-field what the current positional call produces, so b() invokes onRename with (device, newName) when newName is non-null and then calls onClose, exactly as now.

Type safety cannot catch everything. In the clipboard variant, label and value are both Strings, so swapping them still compiles. The named parameters at least make the order readable, and the factory comment says the value is placed on the clipboard under the label. The same holds for case 4's two Float endpoints.

Several places change. The class comment has to stop saying that callers must fill slots in order and instead describe the factories, while noting that the general constructor still needs that care. The constants go right after the fields. The variant-6 constructor uses its constant, and the factories follow it. The case labels for 0 through 6 use the constants, and the default label gets a comment about which variant it serves. No case body changes, and no return values, exceptions, message texts or side effects change.

A test should build each variant through its factory and assert the variant byte and the four slots against the order b() reads them. For the device and submit variants, it should also assert that the factory result equals, slot by slot, what the existing positional calls produce. Another test should check that each constant equals the literal byte that selects its case. Finally, a test should confirm that a byte such as 9 passed to the general constructor still reaches the default branch.

@@ -18,8 +18,11 @@
  * expects before running one action. The variants cover copying text to the clipboard, submitting
  * a name and description that are sanitized and capped in length, restarting an animation when its
  * endpoints change, setting three values on a sheet state, collapsing or dismissing a sheet, and
- * moving a work item to a foreground service. Callers must fill the slots in exactly the order the
- * matching case reads them. Every case returns Unit except the last, which returns null.
+ * moving a work item to a foreground service. Each variant has a named constant and a static factory
+ * whose typed parameters are placed in the slots in the order the matching case reads them, so a
+ * mismatched argument fails to compile instead of failing a cast in b(). The general constructor
+ * still accepts any slots and byte; callers using it must fill the slots in that order themselves.
+ * Every case returns Unit except the last, which returns null.
  */
 public final class MultiActionRunnable implements tr1, Provider {
     public final byte variant;
@@ -28,6 +31,26 @@
     public final Object third;
     public final Object fourth;
 
+    /** Passes the other three slots to h51.i. */
+    public static final byte VARIANT_DELEGATE = 0;
+    /** Invokes the item callback when the string is non-null, then dismisses. */
+    public static final byte VARIANT_DEVICE_ITEM = 1;
+    /** Copies a value to the clipboard under a label and sets a state to true. */
+    public static final byte VARIANT_COPY_TO_CLIPBOARD = 2;
+    /** Submits a sanitized, length-capped name and description, then dismisses. */
+    public static final byte VARIANT_SUBMIT_NAME_DESCRIPTION = 3;
+    /** Restarts an animation when either endpoint changes. */
+    public static final byte VARIANT_ANIMATION_ENDPOINTS = 4;
+    /** Sets three values on a sheet state. */
+    public static final byte VARIANT_SHEET_VALUES = 5;
+    /** Collapses or dismisses a sheet. */
+    public static final byte VARIANT_SHEET_DISMISS = 6;
+    /**
+     * Moves a work item to a foreground service. b() also runs this case for any byte that has no
+     * case of its own.
+     */
+    public static final byte VARIANT_MOVE_TO_FOREGROUND = 7;
+
     /**
      * The variant selects the case b() runs; if the slot types do not match that case, the casts
      * in b() throw ClassCastException.
@@ -41,26 +64,69 @@
     }
 
     /**
-     * Fixes variant 6; note that the callback goes into second and the scope into third, which is
+     * Fixes VARIANT_SHEET_DISMISS; note that the callback goes into second and the scope into third, which is
      * the order case 6 reads them.
      */
     public MultiActionRunnable(s15 sheetState, CoroutineScope scope, lg animator, tr1 onDismiss) {
-        this.variant = 6;
+        this.variant = VARIANT_SHEET_DISMISS;
         this.first = sheetState;
         this.third = scope;
         this.fourth = animator;
         this.second = onDismiss;
     }
 
+    /** Builds VARIANT_DELEGATE, which passes the three values to target.i. */
+    public static MultiActionRunnable delegate(h51 target, tr1 callback, e51 input, cw2 extra) {
+        return new MultiActionRunnable(target, callback, input, extra, VARIANT_DELEGATE);
+    }
+
+    /**
+     * Builds VARIANT_DEVICE_ITEM. The text may be null, in which case onItemClick is skipped but
+     * dismiss still runs.
+     */
+    public static MultiActionRunnable deviceItem(String text, tr1 dismiss, gs1 onItemClick, Device item) {
+        return new MultiActionRunnable(text, dismiss, onItemClick, item, VARIANT_DEVICE_ITEM);
+    }
+
+    /** Builds VARIANT_COPY_TO_CLIPBOARD; value is placed on the clipboard under label. */
+    public static MultiActionRunnable copyToClipboard(ClipboardManager clipboard, String label, String value,
+            ej3 copiedState) {
+        return new MultiActionRunnable(clipboard, label, value, copiedState, VARIANT_COPY_TO_CLIPBOARD);
+    }
+
+    /** Builds VARIANT_SUBMIT_NAME_DESCRIPTION; onSubmit receives both fields before onDismiss runs. */
+    public static MultiActionRunnable submitNameDescription(gs1 onSubmit, tr1 onDismiss, ej3 nameState,
+            ej3 descriptionState) {
+        return new MultiActionRunnable(onSubmit, onDismiss, nameState, descriptionState,
+                VARIANT_SUBMIT_NAME_DESCRIPTION);
+    }
+
+    /** Builds VARIANT_ANIMATION_ENDPOINTS for the given state and animation spec. */
+    public static MultiActionRunnable animationEndpoints(Float initialValue, ma2 state, Float targetValue,
+            la2 spec) {
+        return new MultiActionRunnable(initialValue, state, targetValue, spec, VARIANT_ANIMATION_ENDPOINTS);
+    }
+
+    /** Builds VARIANT_SHEET_VALUES; the values are stored in state.e, state.f and state.c. */
+    public static MultiActionRunnable sheetValues(s15 state, c85 eValue, c85 fValue, c85 cValue) {
+        return new MultiActionRunnable(state, eValue, fValue, cValue, VARIANT_SHEET_VALUES);
+    }
+
+    /** Builds VARIANT_MOVE_TO_FOREGROUND for the work item with the given id. */
+    public static MultiActionRunnable moveToForeground(u36 updater, UUID id, zp1 notification,
+            Context context) {
+        return new MultiActionRunnable(updater, id, notification, context, VARIANT_MOVE_TO_FOREGROUND);
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
             // Variant 0 passes the other three slots to h51.i.
-            case 0: {
+            case VARIANT_DELEGATE: {
                 ((h51) this.first).i((tr1) this.second, (e51) this.third, (cw2) this.fourth);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DEVICE_ITEM: {
                 String str = (String) this.first;
                 tr1 dismiss = (tr1) this.second;
                 gs1 onItemClick = (gs1) this.third;
@@ -72,7 +138,7 @@
                 dismiss.b();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_COPY_TO_CLIPBOARD: {
                 ClipboardManager clipboard = (ClipboardManager) this.first;
                 String label = (String) this.second;
                 String value = (String) this.third;
@@ -83,7 +149,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_SUBMIT_NAME_DESCRIPTION: {
                 gs1 dismissAll = (gs1) this.first;
                 tr1 onDismiss = (tr1) this.second;
                 a95 groupName = (ej3) this.third;
@@ -108,7 +174,7 @@
                 onDismiss.b();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_ANIMATION_ENDPOINTS: {
                 Float initialValue = (Float) this.first;
                 ma2 state = (ma2) this.second;
                 Float targetValue = (Float) this.third;
@@ -127,14 +193,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_SHEET_VALUES: {
                 s15 state = (s15) this.first;
                 state.e = (c85) this.second;
                 state.f = (c85) this.third;
                 state.c = (c85) this.fourth;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case VARIANT_SHEET_DISMISS: {
                 s15 state = (s15) this.first;
                 CoroutineScope scope = (CoroutineScope) this.third;
                 lg animator = (lg) this.fourth;
@@ -155,6 +221,7 @@
                 sn6.e(scope, null, null, new j22(state, null, (byte) 2), 3).C(new z6(onDismiss, (byte) 3));
                 return Unit.INSTANCE;
             }
+            // VARIANT_MOVE_TO_FOREGROUND, and any other byte without its own case.
             default: {
                 u36 updater = (u36) this.first;
                 UUID id = (UUID) this.second;
